The test helper for the server can only build and deploy an application archive with a single ejb module, named after the archive. A test that needs two modules in one application, where one module uses another's interfaces, has no way to compile the second against the first, pack both into one .ear, or look a home up with both modules' classes visible. Looking up a second home in the same test also loses the test's original context class loader, so it can never be restored. Tests should be able to deploy and use several modules in one application, and every existing call must keep working as it does today.

Today the helper builds an application in three steps. `module` compiles one bean folder against the jars of some API classes and packs `<name>.jar`. `deployEar(name, jar)` writes `application/<name>.ear` whose application.xml names exactly one ejb module, `<name>.jar`, followed by the fixed protocol.xml. `home(name, module)` puts a URLClassLoader over that one module folder in as the context class loader, so the client can resolve the stubs. Each step assumes one module per application: the entry name inside the ear comes from the ear name, and the compile classpath can only come from `Class<?>` objects, whose code-source location is a jar or folder the test JVM already has loaded.

That is why a test of a real multi-module application cannot be written. Suppose one module's bean refers to a home or remote interface from another module. The second module has to be compiled with the first module's freshly compiled folder on its classpath. That folder is not a class the test can name with `Foo.class`, because the test never compiles against the module classes; it only reaches them through reflection in `call`. The ear also has to list both jars, and the lookup has to see both folders.

There is also a real fault in `home(name, module)`. It stores the current context class loader in the static `testLoader` and then replaces it. If a test calls it twice, the second call stores the URLClassLoader from the first call as `testLoader`, and `cleanUp` later "restores" that module loader instead of the test's own. With several modules in play, looking up several homes in one test becomes the normal case, so this has to be fixed as part of the same work. `cleanUp` also never clears `testLoader`, so the field stays pointing at an old loader once a test is finished.

For the archive, I keep `deployEar(String name, File jar)` exactly as it behaves now. It is used directly for the hello module and indirectly by `deployModule`, and those tests depend on the entry being called `<name>.jar` whatever the file is called. Taking `target/hello.jar` under the name `hello` gives `<application><module><ejb>hello.jar</ejb></module></application>` today. The new code builds the same string from the single entry `hello.jar`, followed by the same protocol.xml bytes and the same jar bytes.

Next to it I add an overload that takes a `List<File>` of jars and uses each jar's own file name as its entry, in the given order. I considered making the existing method varargs over `File`. But then a single jar would be named after the ear while several jars would be named after their files, and the same call shape would follow two naming rules. A separate `List<File>` overload keeps each rule with its own signature, and overload resolution cannot become ambiguous: `HelloClientTest` passes one `File` and still binds to the fixed-arity method. Both public methods hand the entry names and files to one package-level writer, so the application.xml, protocol.xml and jar entries are produced in one place.

The list overload checks two edge cases before anything is written. An empty list would produce an application with no module. The server would probably deploy nothing and the test would wait out its full timeout on a message that never comes, so I fail at once with "no module to deploy in <name>.ear". Two jars with the same file name would make `JarOutputStream` throw a duplicate-entry ZipException while the ear is half written. I check for that first and report which module name clashes.

For compiling, I add an overload of `module` that takes extra classpath entries as a `List<File>` in front of the API classes. The existing four-argument form delegates to it with an empty list, so `GeneratorTest`'s call with `EJBException.class, Message.class`, and every `deployModule` call, still produce the same `-classpath` string as before. The extra entries go after the API jars, using the same separator logic. With no extra entries, that loop adds nothing. The overloads do not clash: the new one needs a `List` as its fourth argument, and a `Class` literal in that position can never match it.

On top of these I add `deployModules(resource, ear, edit, names, api)`. It builds the named modules of one resource in order, compiling each against the API jars and the folders of the modules built before it, so a later module can use an earlier one's interfaces. It then deploys all their jars in `application/<ear>.ear` and returns the module folders in the same order. Each `module` call makes its own temporary work directory, so the jars never overwrite one another, and each jar sits beside its folder as `<name>.jar`, just as `deployModule` already expects.

I pass a copy of the module list to each compile rather than the live list. `module` only reads it, but the copy keeps the classpath of each step fixed even though the loop keeps adding to the list.

Ordering is the main constraint. Dependencies have to point backwards in `names`, and a cycle between modules cannot be compiled this way. I think that is acceptable: javac would reject such a pair in any case unless both were compiled in one run, and the server probably loads the modules of one ear in the order application.xml lists them. That listing order is why the list overload keeps the caller's order instead of sorting.

For the lookup, `home(String name, File module)` becomes `home(String name, File... modules)` and builds one URLClassLoader over all the given folders, with the helper's own loader as parent as before. Existing callers that pass one folder still compile, and `home(String)` stays the fixed-arity choice for a bare name. `testLoader` is now captured only when it is null, so the first lookup of a test records the real test loader and later lookups leave it alone. `cleanUp` restores it and then sets it back to null, so the next test captures its own loader. The javadocs of `cleanUp` and `home` are updated to say this, and the class comment now says that an .ear may hold one or more ejb modules.

A worked example with two modules named alpha and beta in an ear called pair: `deployModules(resource, "pair", edit, new String[] { "alpha", "beta" }, api)` compiles alpha against the API jars alone and beta against the API jars plus alpha's folder. It then writes `<application><module><ejb>alpha.jar</ejb></module><module><ejb>beta.jar</ejb></module></application>`, followed by the two jars under those names, and returns both folders. Today the nearest equivalent, two `deployModule` calls, would produce two separate ears, alpha.ear and beta.ear, each with a single module, but beta fails to compile because alpha's classes are missing from its classpath, so beta.ear is never written.

A test built on this should pin down a few things. The single-module ear is byte-for-byte unchanged in its descriptors. A multi-module ear lists its modules in the given order and deploys under the ear's name. A later module really compiles against an earlier one. Homes from both modules can be looked up and called in one test, and after `cleanUp` the context class loader is the one the test started with.

`cleanUp` itself does not need to know how many modules an ear had. It removes `application/<ear>.ear` and the server's copy in `application/back` by the ear's name, which holds for the multi-module ear as well.

@@ -32,7 +32,7 @@
 /**
  * The server of target/pkuas run as a user does (java -jar boot.jar in bin/, a child JVM whose output
  * goes to a temporary log) for the tests that need it, and what those tests do around it: deploy an
- * .ear served over jrmp, reach the pool's PostgreSQL, and look a home up over JRMP.
+ * .ear of one or more ejb modules served over jrmp, reach the pool's PostgreSQL, and look a home up over JRMP.
  */
 public class ServerProcess {
 
@@ -115,15 +115,37 @@
 
 	/** Writes application/<name>.ear holding the ejb module <name>.jar and a protocol.xml that adds jrmp to iiop. */
 	public static void deployEar(String name, File jar) throws Exception {
+		writeEar(name, new String[] { name + ".jar" }, new File[] { jar });
+	}
+
+	/**
+	 * Writes application/<name>.ear holding the given ejb module jars, each under its own file name and listed in
+	 * application.xml in the order given, and a protocol.xml that adds jrmp to iiop.
+	 */
+	public static void deployEar(String name, List<File> jars) throws Exception {
+		assertTrue("no module to deploy in " + name + ".ear", !jars.isEmpty());
+		List<String> entries = new ArrayList<String>();
+		for (File jar : jars) {
+			assertTrue("two modules named " + jar.getName() + " in " + name + ".ear", !entries.contains(jar.getName()));
+			entries.add(jar.getName());
+		}
+		writeEar(name, entries.toArray(new String[0]), jars.toArray(new File[0]));
+	}
+
+	static void writeEar(String name, String[] entries, File[] jars) throws Exception {
+		StringBuilder modules = new StringBuilder();
+		for (String entry : entries)
+			modules.append("<module><ejb>").append(entry).append("</ejb></module>");
 		try (JarOutputStream ear = new JarOutputStream(new FileOutputStream(new File(HOME, "application/" + name + ".ear")))) {
 			ear.putNextEntry(new JarEntry("META-INF/application.xml"));
-			ear.write(("<application><module><ejb>" + name + ".jar</ejb></module></application>")
-					.getBytes(StandardCharsets.UTF_8));
+			ear.write(("<application>" + modules + "</application>").getBytes(StandardCharsets.UTF_8));
 			ear.putNextEntry(new JarEntry("META-INF/protocol.xml"));
 			ear.write(("<protocols><protocol><name>iiop</name><port>-1</port></protocol>"
 					+ "<protocol><name>jrmp</name><port>-1</port></protocol></protocols>").getBytes(StandardCharsets.UTF_8));
-			ear.putNextEntry(new JarEntry(name + ".jar"));
-			ear.write(Files.readAllBytes(jar.toPath()));
+			for (int i = 0; i < jars.length; i++) {
+				ear.putNextEntry(new JarEntry(entries[i]));
+				ear.write(Files.readAllBytes(jars[i].toPath()));
+			}
 		}
 	}
 
@@ -133,6 +155,15 @@
 	 * <name>.jar beside the module's folder, which it returns.
 	 */
 	public static File module(String resource, String name, UnaryOperator<String> edit, Class<?>... api) throws Exception {
+		return module(resource, name, edit, new ArrayList<File>(), api);
+	}
+
+	/**
+	 * As module(resource, name, edit, api), compiling also against the given folders or jars, such as the folders
+	 * of other modules whose interfaces this one uses.
+	 */
+	public static File module(String resource, String name, UnaryOperator<String> edit, List<File> classpath,
+			Class<?>... api) throws Exception {
 		File src = new File(ServerProcess.class.getResource(resource).toURI());
 		File work = Files.createTempDirectory(resource.substring(1)).toFile();
 		File module = new File(work, name);
@@ -145,6 +176,8 @@
 		for (Class<?> c : api)
 			cp.append(cp.length() == 0 ? "" : File.pathSeparator)
 					.append(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		for (File f : classpath)
+			cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(f.getPath());
 		args.add(cp.toString());
 		for (File f : new File(src, "src/" + name).listFiles())
 			args.add(copy(f, new File(work, f.getName()), edit).getPath());
@@ -167,6 +200,24 @@
 		return deployModule(resource, name, UnaryOperator.identity(), api);
 	}
 
+	/**
+	 * Deploys in application/<ear>.ear the modules of src/test/resources/<resource> of the given names, each made as
+	 * by module(resource, name, edit, api) and compiled also against the folders of the ones before it, so a later
+	 * module may use an earlier one's interfaces. Returns the modules' folders in the same order.
+	 */
+	public static List<File> deployModules(String resource, String ear, UnaryOperator<String> edit, String[] names,
+			Class<?>... api) throws Exception {
+		List<File> modules = new ArrayList<File>();
+		List<File> jars = new ArrayList<File>();
+		for (String name : names) {
+			File module = module(resource, name, edit, new ArrayList<File>(modules), api);
+			modules.add(module);
+			jars.add(new File(module.getParentFile(), name + ".jar"));
+		}
+		deployEar(ear, jars);
+		return modules;
+	}
+
 	static File copy(File from, File to, UnaryOperator<String> edit) throws Exception {
 		Files.write(to.toPath(), edit.apply(new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8))
 				.getBytes(StandardCharsets.UTF_8));
@@ -174,13 +225,15 @@
 	}
 
 	/**
-	 * After a test of a deployed module: puts back the context class loader that home(name, module) replaced,
+	 * After a test of deployed modules: puts back the context class loader that home(name, modules) replaced,
 	 * kills the server if it still runs, removes application/<ear>.ear and the copy the server keeps of it
 	 * in application/back, and drops the test's table.
 	 */
 	public static void cleanUp(ServerProcess server, String ear, Connection db, String table) throws Exception {
-		if (testLoader != null)
+		if (testLoader != null) {
 			Thread.currentThread().setContextClassLoader(testLoader);
+			testLoader = null;
+		}
 		kill(server);
 		undeploy(ear);
 		new File(HOME, "application/back/" + ear + ".ear").delete();
@@ -210,11 +263,17 @@
 		return Naming.lookup("rmi://127.0.0.1:2001/" + name);
 	}
 
-	/** Looks the home up with the module's classes seen through the context class loader (cleanUp puts the test's back). */
-	public static Object home(String name, File module) throws Exception {
-		testLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { module.toURI().toURL() },
-				ServerProcess.class.getClassLoader()));
+	/**
+	 * Looks the home up with the classes of the given modules seen through the context class loader; the test's own
+	 * loader is kept from the first such lookup on, and cleanUp puts it back.
+	 */
+	public static Object home(String name, File... modules) throws Exception {
+		if (testLoader == null)
+			testLoader = Thread.currentThread().getContextClassLoader();
+		URL[] urls = new URL[modules.length];
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = modules[i].toURI().toURL();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, ServerProcess.class.getClassLoader()));
 		return home(name);
 	}
 
